The presenter for the item step has grown hard to follow. One attach method seeds the empty model, starts the summary-hint load and restores the saved price, colour and size. saveSelection repeats the same "take the current model, apply the three fields, publish it" logic that attach uses for the restore. I want each of these concerns readable on its own, and the shared selection update written once, so the two paths cannot drift apart. What the view receives, in what order, and what ends up in SeekerSubmitState must stay exactly as it is today.

Today attach does four things inline. It stores the view and subscribes it to the BehaviorSubject. On the first attach only, it seeds an empty model and subscribes to itemRepository.getItemSummary(), mapping each summary into the current model with withHints. Then, on every attach, it reads state.getTitle(), state.getBrand() and state.getModel(), folds them into the current model with withPriceColorSize, and publishes the result. saveSelection does the same read-apply-publish with withPriceColorSize on its own arguments, then writes them to SeekerSubmitState with setItemDetails.

So the pattern "viewStates.getValue().withPriceColorSize(a, b, c)" followed by "viewStates.onNext(...)" appears twice, once through a local named savedStateViewModel and once through newViewModel. The getValue-then-derive step appears a third time inside the hints map. The comment on saveSelection explains that getValue is null until the first seed. That invariant belongs with the one place that reads the current model, not with one of its three callers.

I want attach to read as a short sequence of named steps: subscribe, then on first load seed and load hints, then restore the selection. I'll pull the seed into seedViewState and the repository call into loadItemHints, along with the comment explaining why hints merge into whatever model is current. The selection update becomes showSelection(price, color, size), and both attach and saveSelection call it. A small currentViewState accessor takes over the comment about the value being non-null only after the seed. The hints map and showSelection both derive from it.

I considered a more general helper that takes a transformation of the model and publishes the result. The hints path would then subscribe straight into that helper instead of going through map. I'm keeping the map, though. With map, an exception thrown by withHints travels down the error channel to ErrorClassifier::classifyError. If the work moved into the success consumer, how such a failure is handled would depend on the stream type getItemSummary returns. That type probably isn't something this file should have to care about. A generic transformation helper with its own functional interface would also be more machinery than two call sites justify. The accessor plus showSelection removes the duplication without touching the reactive chain.

Ordering is the thing I must not disturb. subscribeViewState still runs first, so the view's subscription exists before the seed, and the view still receives the empty model. On the first attach, seedViewState runs before loadItemHints, exactly as the inline lines did. That means currentViewState is non-null by the time any summary can arrive, even if the repository emits synchronously during subscribe. The restore call comes after the if block, and initialLoad flips to false afterwards, as before. In saveSelection, the model is still published before setItemDetails writes to SeekerSubmitState.

Take a first attach where the state holds title "Lamp", brand "brand-a", model "X2", and the summary has not arrived yet. Today the view receives the empty model, then empty.withPriceColorSize("Lamp", "brand-a", "X2"). After the restructuring, seedViewState publishes the empty model and showSelection("Lamp", "brand-a", "X2") publishes the same derived model, so the emissions are identical. A later saveSelection("20", "red", "M") today publishes current.withPriceColorSize("20", "red", "M") and calls setItemDetails("20", "red", "M"). Afterwards it does the same two things through showSelection, in the same order.

The restore still passes getTitle, getBrand and getModel into the price, colour and size slots. That pairing looks odd next to setItemDetails, but changing which getters are read is a behaviour change, not a restructuring, and I'm leaving it untouched. showSelection's parameter names follow withPriceColorSize's meaning, so the call in attach shows the mapping as plainly as the old inline line did.

Edge cases stay as they were. saveSelection before any attach still fails, because currentViewState returns null until the seed. Nothing in this restructuring should quietly change that contract, and the accessor's doc comment states it. Hints arriving on the repository's thread still read and publish from that thread. distinctUntilChanged and observeOn in subscribeViewState are untouched, so duplicate models are still suppressed and delivery still happens on the main thread. detach is unchanged, and the subscriptions created in loadItemHints and subscribeViewState still go into the same CompositeDisposable.

Nothing outside the file needs to change. The constructor, the injected fields and the public methods keep their names and signatures. The generated factory and members injector still construct the class with the no-argument constructor and inject itemRepository and state as before. All new members are private.

A test should pin down the sequence of models a view receives across attach, detach, reattach and saveSelection, using a fake repository and state. It should check that the first attach emits the empty model and then the restored one. It should check that a summary arriving after saveSelection keeps the saved fields and adds the hints. It should also check that setItemDetails receives exactly the arguments passed to saveSelection.

@@ -47,29 +47,19 @@
         subscribeViewState();
 
         if (this.initialLoad) {
-            viewStates.onNext(SpecifyItemViewModel.empty());
-            Disposable subscription = itemRepository.getItemSummary()
-                    .map((itemSummary) -> {
-                        // Merges the hints into whichever model is current when the summary
-                        // arrives, so fields set in the meantime are kept.
-                        return viewStates.getValue().withHints(itemSummary);
-                    })
-                    .subscribe(viewStates::onNext, ErrorClassifier::classifyError);
-            disposables.add(subscription);
+            seedViewState();
+            loadItemHints();
         }
 
-        SpecifyItemViewModel savedStateViewModel = viewStates.getValue()
-                .withPriceColorSize(state.getTitle(), state.getBrand(), state.getModel());
-        viewStates.onNext(savedStateViewModel);
+        showSelection(state.getTitle(), state.getBrand(), state.getModel());
 
         this.initialLoad = false;
     }
 
     @Override
     public void saveSelection(final String price, final String color, final String size) {
-        // Needs an earlier attach, because getValue is null until the first seed.
-        SpecifyItemViewModel newViewModel = viewStates.getValue().withPriceColorSize(price, color, size);
-        viewStates.onNext(newViewModel);
+        // Needs an earlier attach, because there is no current model until the first seed.
+        showSelection(price, color, size);
 
         state.setItemDetails(price, color, size);
     }
@@ -89,4 +79,30 @@
                 .subscribe(view::showItem);
         disposables.add(subscription);
     }
+
+    private void seedViewState() {
+        viewStates.onNext(SpecifyItemViewModel.empty());
+    }
+
+    private void loadItemHints() {
+        Disposable subscription = itemRepository.getItemSummary()
+                .map((itemSummary) -> {
+                    // Merges the hints into whichever model is current when the summary
+                    // arrives, so fields set in the meantime are kept.
+                    return currentViewState().withHints(itemSummary);
+                })
+                .subscribe(viewStates::onNext, ErrorClassifier::classifyError);
+        disposables.add(subscription);
+    }
+
+    private void showSelection(final String price, final String color, final String size) {
+        viewStates.onNext(currentViewState().withPriceColorSize(price, color, size));
+    }
+
+    /**
+     * The latest published model; null until the first attach has seeded the subject.
+     */
+    private SpecifyItemViewModel currentViewState() {
+        return viewStates.getValue();
+    }
 }
